When the customer WeChat request succeeds but its body is not valid JSON for the contact record, the failure only goes to a printed stack trace. The request then finishes as if it had worked: the progress dialog closes and the user is told nothing. Such a reply should count as a failed request, with the same error handling as any other failure, and the progress dialog must still close. A body that is the JSON literal null should not open a contact dialog with no record. Empty replies should still be ignored quietly, and valid ones should open the dialog as today.

In getWechatImage the raw string arrives in onNext, and the parsing happens there inside a try block. When Gson throws a JsonParseException, the catch prints the stack trace and onNext returns normally. From the stream's point of view nothing went wrong, so onCompleted runs and dismisses the progress dialog. The user sees a spinner come and go with no contact and no explanation, and super.onError in the subscriber, where failures of this request otherwise go, is never reached.

There is a second gap in the same block. The check ahead of the parse looks only at the string, not at what the string becomes. Gson returns null without throwing for the literal null, and also for a body of nothing but whitespace. Neither of those is empty to TextUtils.isEmpty, so both get past the check and showWechatDialog is called with a null WeChatInfo. What the screen does with that still has to be checked, but a dialog about a missing record has nothing useful to show.

The cause of the first problem is where the parse sits: a conversion that can fail is done by the consumer, which then has to hide the failure to keep going. I want it to be a step of the stream, in a map between the flatMap that yields the string and the subscriber. In RxJava 1 an exception thrown from a map function is delivered to the subscriber's onError, which is exactly the outcome wanted. The subscriber then receives a WeChatInfo instead of a String, and its onNext only decides whether there is something to show.

I considered calling onError by hand from the catch. That would report the failure, but the stream would not know about it and would still complete, so the subscriber would get onError followed by onCompleted and dismiss the dialog twice. Rethrowing out of onNext would probably also end up in onError, but it reads like a crash and leans on how the subscriber is wrapped. The map says plainly that the parse is part of the request. It needs the Func1 import, and JsonParseException no longer has to be imported.

Take a truncated body such as {"a": as a first example. Today fromJson throws, the trace is printed, showWechatDialog is skipped and onCompleted closes the progress dialog. With the parse in the map, the same exception reaches onError, super.onError(e) handles it and mView.dismissProgressDialog() runs once from there. onCompleted does not run for that reply, so the comment in it about closing whether or not the JSON parsed stops being true and has to be reworded.

For the four-character body null, today's code calls showWechatDialog(null). Afterwards the map returns null, onNext sees it and does nothing, and the stream completes and closes the progress dialog. A null or empty string ends the same way, because the map returns null for it without calling Gson, so those replies stay as quiet as they are now. RxJava 1 allows null items, so passing null through the map is safe. I keep absent records apart from broken ones on purpose: an empty answer plausibly means no contact is set up, which is not an error.

A well-formed object is parsed by the same Gson call into the same class and handed to showWechatDialog as before, so IndustrialBeltInfoActivity, which creates this presenter and implements its view, needs no change. The map goes after the existing flatMap and leaves the scheduler step where it is, so the parse runs on the same thread as now. One thing to check is what BaseSubscriber does with a JsonParseException; it probably falls into its general failure handling, but the wording the user gets should be looked at.

A test with a mocked view and a stubbed service should pin four replies. A valid object gives one showWechatDialog call with a non-null record. The empty string and the literal null give none, and finish without an error. A truncated object gives none and goes through onError. In all four, dismissProgressDialog should be called exactly once, which also guards against a later version that signals both an error and completion.

@@ -4,7 +4,8 @@
  * parameter map, wraps it with ParamsManager.composeParams under an operation name, calls the
  * matching ApiService method and registers the subscription through addSubscribe. The three
  * requests do not depend on each other, so they can be called in any order. Only getWechatImage
- * drives the progress dialog.
+ * drives the progress dialog; it also parses its reply itself, and a reply that is not valid JSON
+ * for the record ends in onError like any other failed request.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -22,12 +23,13 @@
 import cn.sylarel.merchants.app.store.model.response.IndustrialBeltResponse;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.sylarel.common.model.response.CustomerServiceResponse;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import rx.functions.Func1;
 
 /**
  * 查看产业带资质
@@ -82,28 +84,33 @@
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getWeChatPicInfo(map)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<String>())
-                .subscribe(new BaseSubscriber<String>() {
+                .map(new Func1<String, WeChatInfo>() {
                     @Override
-                    public void onNext(String o) {
-                        // The reply is a raw JSON string; a null or empty one is ignored and no
-                        // dialog is shown.
-                        if (o != null && !TextUtils.isEmpty(o)) {
-                            try {
-                                // A new Gson is built per reply; malformed JSON throws
-                                // JsonParseException, which is caught so the stream still
-                                // completes and the progress dialog still closes.
-                                WeChatInfo weChatInfo = new Gson().fromJson(o, WeChatInfo.class);
-                                mView.showWechatDialog(weChatInfo);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                    public WeChatInfo call(String reply) {
+                        // The reply is a raw JSON string; a null or empty one means there is no
+                        // record. Malformed JSON throws JsonParseException, which is left
+                        // uncaught so the stream ends in onError below.
+                        if (TextUtils.isEmpty(reply)) {
+                            return null;
+                        }
+                        return new Gson().fromJson(reply, WeChatInfo.class);
+                    }
+                })
+                .subscribe(new BaseSubscriber<WeChatInfo>() {
+                    @Override
+                    public void onNext(WeChatInfo weChatInfo) {
+                        // Null for an empty reply and for the JSON literal null; no dialog is
+                        // shown then.
+                        if (weChatInfo != null) {
+                            mView.showWechatDialog(weChatInfo);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs after onNext, so the dialog closes whether or not the JSON parsed.
+                        // Runs after onNext, with or without a record to show; a reply that could
+                        // not be parsed closes the dialog in onError instead.
                         mView.dismissProgressDialog();
                     }
 
